When the test of a seller's goods and events fails, it mostly reports a bare assertion error, so nobody can tell whether rows were missing, surplus or wrong. Its failures should say what was expected and what each list actually showed, with every check kept.

Both waits in this test sit directly inside assertTrue without a message. If the goods list never reaches its header count plus 5, or the events list its header count plus 2, the failure is an AssertionError with no text. The check for 西溪夜划船 is equally silent. The goods title check does pass the shown text along, but it joins two titles with &&, so a reader has to work out which one is absent.

The tempting fix is to put a message in front of the until call in the same assertTrue. That would mislead: Java evaluates arguments from left to right, so the message would be built before the wait and describe the list as it was at the start. I therefore keep the result of each wait in a boolean, read the row count and the shown text afterwards, and only then assert. The count in the message subtracts getHeaderViewsCount from the adapter count, so it is directly comparable with the 5 or 2 expected.

Suppose the goods list has one header and ends with three goods. The adapter count is 4 where 6 is wanted; today that gives an empty AssertionError, and with the new lines it begins "expected 5 goods rows, found 3: " followed by the list's text. If all five rows are there but 苍山徒步两日 is not, the present message is only the shown text, while the new one starts with "no 苍山徒步两日 in: ".

The conditions themselves stay the same: same counts, same titles, and splitting the && still requires both. ScreenHarness.shown now also runs when a wait has failed, on a list that may be short or empty; it probably copes with that, but it is worth checking by temporarily expecting a wrong count. No new test is needed, since a passing run exercises the same checks as before.

@@ -85,16 +85,24 @@
         android.widget.ListView list = (android.widget.ListView) goods.findViewById(R.id.ug_list);
         // The adapter count includes header views, so 5 goods rows mean the count equals the
         // header count plus 5.
-        assertTrue(ScreenHarness.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5));
+        boolean goodsListed = ScreenHarness.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5);
+        // The messages are built after the wait, so a failure tells what the list ended up with.
         String shown = ScreenHarness.shown(list);
-        assertTrue(shown, shown.contains("青石古镇两日游  298.0") && shown.contains("苍山徒步两日"));
+        int goodsRows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertTrue("expected 5 goods rows, found " + goodsRows + ": " + shown, goodsListed);
+        assertTrue("no 青石古镇两日游  298.0 in: " + shown, shown.contains("青石古镇两日游  298.0"));
+        assertTrue("no 苍山徒步两日 in: " + shown, shown.contains("苍山徒步两日"));
 
         // The events list is built directly from an intent holding userId 1002 and must show 2
         // rows besides its headers.
         GoodsListActivity acts = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent().putExtra("userId", "1002")).setup().get();
         android.widget.ListView actList = (android.widget.ListView) acts.findViewById(R.id.goods_list);
-        assertTrue(ScreenHarness.until(() -> actList.getAdapter().getCount() == actList.getHeaderViewsCount() + 2));
-        assertTrue(ScreenHarness.shown(actList).contains("西溪夜划船"));
+        boolean actsListed = ScreenHarness.until(
+                () -> actList.getAdapter().getCount() == actList.getHeaderViewsCount() + 2);
+        String actsShown = ScreenHarness.shown(actList);
+        int actRows = actList.getAdapter().getCount() - actList.getHeaderViewsCount();
+        assertTrue("expected 2 event rows, found " + actRows + ": " + actsShown, actsListed);
+        assertTrue("no 西溪夜划船 in: " + actsShown, actsShown.contains("西溪夜划船"));
     }
 }
